Checking whether an expression is a valid aggregate expression does far more work than it needs to. For every operator above an aggregate function, isAggregateExpr first walks the operands below it to see whether they are all constant, then descends one level and walks most of them again. A long sum such as an aggregate followed by many constant terms therefore costs quadratic time, with set lookups at each step. An expression that passes the check should take time proportional to its size. Which expressions are accepted and which are rejected must stay exactly as now.

isAggregateExpr handles an aggregate function by looking at its arguments, and for anything else it asks isConstant first. isConstant is recursive: when neither an inner field reference nor the constant set settles the matter, it goes through the children. If it comes back false, isAggregateExpr calls itself on each child, and each of those calls, unless the child is an aggregate function, starts a fresh isConstant on a subtree that may just have been walked. Nothing learned at one level is carried to the next.

Take sum(x) + c1 + c2 + c3, nested to the left, with x an unmarked field and the three constants marked. I assume the plus nodes and the sum node have no inner field reference. The root asks isConstant, which runs down three plus nodes, the sum and x before it fails: five calls. The next plus costs four, the one below it three, and the three constants one each, so fifteen in all. With twenty constants the same count gives 270. Most of those calls also build HashHolder objects and probe the set for both the expression and its unwrapped form.

The way out is in the shape of the rule. A node that is not an aggregate function passes if it is constant or if all its children pass. Both sides lead to the same answer, so they can be tried in either order. I look up the node's own mark first, because that needs no walk, then try the children, and call isConstant only when a child has failed. In the example the new order makes one mark check on each plus and each constant, six in all, and none on the sum or inside it. With twenty constants it makes forty.

To do this I need the set lookup without the descent, so it becomes a private helper, isMarkedConstant, which isConstant uses as well. It keeps the present precedence: if there is an inner field reference, only that reference is looked up; otherwise the expression or its unwrapped form may match. isConstant itself keeps its meaning and its description.

It is tempting to drop the isConstant call altogether and simply fail when a child fails. That would change results. Consider 1 + sum(sum(5)), supposing the inner sum is not a valid aggregate argument. The outer sum fails as an aggregate function, yet isConstant sees only constant leaves beneath the plus, so the whole expression is accepted today. Under the new order the failing child leads to isConstant on the plus, which still says true. Whether accepting this is desirable is a separate question that I leave alone.

Leaves need care too. A leaf without a mark currently passes when it has no inner field reference, since isConstant finds no children to object to, and it fails when it has one. The new leaf branch returns exactly that test, so a literal such as 5 passes and an unmarked x fails. This relies on getChildCount and getChildren agreeing about what a leaf is, which is probably so, as the present code already mixes the two.

Rejected expressions do not gain the same way. For x + 1 with x unmarked, the leaf fails, the plus falls back to isConstant, and that fails on x as well, so the answer is false as before. A deep rejected expression still runs isConstant at each level on the way up, much as it now does on the way down. I could return both facts from a single walk, but that needs a combined result type for a case where callers, such as the target list code, probably raise an error and stop. I don't think it earns the extra code.

Tests should pin the answers: a marked and an unmarked field alone, a bare literal, an aggregate plus a marked constant, an aggregate plus an unmarked field, and the nested aggregate beside a literal. A long chain of constants after one aggregate, with a count of child visits, would guard the cost without depending on timing.

@@ -146,15 +146,26 @@
     }
 
     /**
+     * Looks only in the set of constants and never at the children. An inner field reference is
+     * looked up in place of the expression that holds it.
+     */
+    private boolean isMarkedConstant(AggregateExpr expr) {
+        if (expr.getInnerFieldReference() != null) {
+            return constantsForAggWindow.contains(new GenerationContext.HashHolder(expr.getInnerFieldReference()));
+        }
+        return constantsForAggWindow.contains(new GenerationContext.HashHolder(expr))
+                || constantsForAggWindow.contains(new GenerationContext.HashHolder(expr.getUnwrappedVersion()));
+    }
+
+    /**
      * If an expression has an inner field reference, only that reference decides. Otherwise the
      * expression or its unwrapped form must be in the set, or every child must be constant. A node
      * with no children and no match therefore counts as constant because the loop is empty.
      */
     private boolean isConstant(AggregateExpr expr) {
         if (expr.getInnerFieldReference() != null) {
-            return constantsForAggWindow.contains(new GenerationContext.HashHolder(expr.getInnerFieldReference()));
-        } else if (constantsForAggWindow.contains(new GenerationContext.HashHolder(expr))
-                || constantsForAggWindow.contains(new GenerationContext.HashHolder(expr.getUnwrappedVersion()))) {
+            return isMarkedConstant(expr);
+        } else if (isMarkedConstant(expr)) {
             return true;
         } else {
             for (AggregateExpr child : expr.getChildren()) {
@@ -276,6 +287,8 @@
         // constant passes. A non-constant leaf fails. Any other node needs every child to pass.
         // For sum(x) + c with c constant, both children of + pass, so the whole expression is an
         // aggregate expression.
+        // Only the node's own mark is checked on the way down. Walking the subtree with isConstant
+        // at every level would make deep expressions quadratic.
         if (expr.isAggregateFunction()) {
             for (AggregateExpr child : expr.getChildrenArray()) {
                 if (!child.isValidAggregateArgument()) {
@@ -283,15 +296,18 @@
                 }
             }
             return true;
-        } else if (isConstant(expr)) {
+        } else if (isMarkedConstant(expr)) {
             return true;
         } else {
             if (expr.getChildCount() == 0) {
-                return false;
+                // An unmarked leaf is constant unless it refers to a field.
+                return expr.getInnerFieldReference() == null;
             }
             for (int i = 0; i < expr.getChildCount(); i++) {
+                // A failed child does not settle it: an aggregate function with an invalid
+                // argument fails here but can still be constant, and so can this node.
                 if (!isAggregateExpr(expr.getChild(i)))
-                    return false;
+                    return isConstant(expr);
             }
             return true;
         }
